The unlock pattern pad has no way to correct a drawing. A stray tap can only be cleared by pressing OK. That counts as a wrong try and shows the "wrong pattern" message. Worse, while no pattern is stored, the mistaken drawing is saved as the new pattern.

Users should be able to:
- take back the last dot they tapped, and
- empty the whole pad, without the drawing being checked or stored.

After emptying the pad, the prompt should ask them to draw again. OK must stay the last control on the screen and behave exactly as it does now.

Today each of the nine pad buttons appends its index to `mDrawn` and shows the filled dot. Nothing else touches the drawing until OK runs `check`. That method reads the stored pattern and stores the drawing when the stored one is empty and the drawing is not. It then empties `mDrawn`, sets all nine buttons back to the empty dot, and compares. So a reset is only available as a side effect of checking.

For example, suppose the stored pattern is "036" and the user taps dots 0, 3 and then 7 by mistake, so `mDrawn` holds "037". The only way out is OK. That resets the pad and sets the message to `R.string.pattern_wrong`.

If no pattern is stored yet, the same "037" goes straight into `SettingData.setCommonChangeUnlockPattern`. The call passes immediately, and the user is left with a pattern they never meant to choose. That second case is the real weakness. The activity doubles as the place where a pattern is first set, and a slip there cannot be taken back.

I want two controls that never call `check`:
- an undo button that takes back the last dot, and
- a clear button that empties the pad.

Both get a single unicode character as text, as the dots already do: "\u232B" for undo and "\u2715" for clear. That way no new string resource is needed.

They go between the pad and OK. The screen's last child is OK today, and it probably matters. At least one test reaches OK by tapping the last child of the pad's parent, so OK has to stay last.

For clearing, I lift the reset loop out of `check` into a small `clearPad` method. It empties `mDrawn` and shows all nine dots empty, and `check` calls it in place of the inline code. This keeps `check` byte-for-byte equivalent in behaviour: same reset, same point in the flow, after the stored pattern has possibly been written and before the comparison. The comment "The pad is cleared on every check" stays true.

The clear button calls `clearPad` and then sets the message back to `R.string.pattern_draw`. Otherwise a "wrong pattern" message from an earlier try would sit above an empty pad that the user has just deliberately emptied. I keep the message change out of `clearPad` itself. In `check`, the message is decided after the reset and depends on the result, so it must not be overwritten there.

Undo needs a little care because dots can repeat: "00" and "0" are different patterns by design. The method takes the last character of `mDrawn`, turns it back into a dot index with `- '0'`, and shortens the builder by one. It then resets that dot's button to "\u25CB" only if the digit no longer occurs anywhere in what remains. A dot that was also tapped earlier is still part of the drawing, so it keeps the filled look. This matches the existing rule that a tapped dot shows filled.

The button to reset is `mPad.getChildAt(dot)`. That works because the nine buttons are added in index order, so child i is dot i, which the tests' `tap(pad.mPad, dot - '0')` already relies on. With nothing drawn, undo simply returns. I leave the message alone on undo, since the user is still mid-drawing.

With the new lines, the first example becomes: "037", undo, giving "03" with dot 7 empty again and dots 0 and 3 still filled. Then tapping 6 gives "036", and OK passes. No wrong try is shown, and nothing is stored on the way.

A repeated-dot case: after "030", undo leaves "03", and dot 0 stays filled because '0' still occurs in "03". A second undo leaves "0", and dot 3 empties. Clear on "037" leaves an empty builder, all dots empty, and the prompt reading "draw". A following OK then still takes the "nothing drawn" path and shows `R.string.pattern_draw`, as before.

I considered the bigger alternative: making a first-time set ask for the drawing twice. It changes the existing flow. Callers that set a pattern currently get RESULT_OK after one drawing, and the tests draw "036" once and expect success. It would also reshape `check` well beyond a small option. Undo and clear fix the same slip without changing what OK does.

The class comment and the file header need updating. They say a tapped dot shows filled until OK and describe only OK's behaviour. They should now mention undo and clear.

A test should pin down:
- undo on "037" leaves dot 7 empty and dots 0 and 3 filled;
- undo after a repeated dot keeps that dot filled;
- undo on an empty pad does nothing;
- clear after a wrong try shows the draw prompt with all dots empty;
- clearing or undoing while no pattern is stored leaves the stored pattern empty;
- OK is still the last child of the screen.

@@ -1,7 +1,8 @@
 /*
  * Each of the pad's nine buttons adds its index to mDrawn. OK runs check, which compares mDrawn
  * with the stored pattern, stores the drawing first when no pattern is stored, and always resets
- * the pad.
+ * the pad. Undo takes back the last dot drawn and Clear resets the pad; neither of them checks or
+ * stores the drawing.
  */
 package com.welrovan.os14.launcher.locker;
 
@@ -20,7 +21,7 @@
 /**
  * Asks for the unlock pattern on a pad of nine dots (the pattern is the dots' indexes in the order drawn)
  * and answers RESULT_OK when it is drawn right; while none is stored, the drawn one becomes the pattern.
- * A tapped dot shows filled until OK.
+ * A tapped dot shows filled until OK or Clear, or until undo takes back its last tap.
  * Back answers cancelled.
  */
 public class UnlockPatternActivity extends Activity {
@@ -64,6 +65,20 @@
             mPad.addView(button);
         }
         screen.addView(mPad);
+        // Undo and Clear come before OK, so OK stays the screen's last view. Neither checks the
+        // drawing, so a slip can be mended without counting as a wrong try or, while no pattern
+        // is stored, becoming the pattern.
+        Button undo = new Button(this);
+        undo.setText("\u232B");
+        undo.setOnClickListener(v -> undo());
+        screen.addView(undo);
+        Button clear = new Button(this);
+        clear.setText("\u2715");
+        clear.setOnClickListener(v -> {
+            clearPad();
+            mMessage.setText(R.string.pattern_draw);
+        });
+        screen.addView(clear);
         Button ok = new Button(this);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> check());
@@ -80,10 +95,7 @@
             pattern = drawn;
         }
         // The pad is cleared on every check, right or wrong, so the next try starts empty.
-        mDrawn.setLength(0);
-        for (int i = 0; i < 9; i++) {
-            ((Button) mPad.getChildAt(i)).setText("\u25CB");
-        }
+        clearPad();
         // An empty drawing never passes, even while the stored pattern is empty too.
         if (!drawn.isEmpty() && drawn.equals(pattern)) {
             setResult(RESULT_OK);
@@ -94,4 +106,28 @@
             mMessage.setText(drawn.isEmpty() ? R.string.pattern_draw : R.string.pattern_wrong);
         }
     }
+
+    /**
+     * Takes back the last dot drawn. Its button shows empty again unless the dot was also tapped
+     * earlier, since it is still part of the drawing then. Does nothing while nothing is drawn.
+     */
+    private void undo() {
+        int last = mDrawn.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        int dot = mDrawn.charAt(last) - '0';
+        mDrawn.setLength(last);
+        if (mDrawn.indexOf(String.valueOf(dot)) < 0) {
+            ((Button) mPad.getChildAt(dot)).setText("\u25CB");
+        }
+    }
+
+    /** Empties the drawing and shows every dot empty again. */
+    private void clearPad() {
+        mDrawn.setLength(0);
+        for (int i = 0; i < 9; i++) {
+            ((Button) mPad.getChildAt(i)).setText("\u25CB");
+        }
+    }
 }
